The play and open-on-phone actions on the watch's result notification each repeat the same setup: target the sender service, wrap the intent with request code 0 and the same flags, then build the action. Both should share one construction so they cannot drift apart.

Today, when a notification is built, the play block and the open block each call setClass with BrooksWatchSenderService, create a PendingIntent through PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and then build a NotificationCompat.Action from an icon, a string resource and that PendingIntent. Only the action string, the type, the extras, the icon and the label differ. Because the flags and target class are written twice, a later fix to one action, such as a flag change, can easily miss the other. The flag comment also lives only in the play block, even though it applies to both.

I plan a small private helper that takes the context, a prepared intent, an icon id and a label resource id. It sets the class, creates the PendingIntent with the existing flags and request code, and returns the built action. The flag comment moves there. Each block keeps what makes it distinct: the action string, setType with muId or resultId, and for open the extras. Each block then adds the helper's result to wearableExtender. I leave the dismiss intent alone. It is a delete intent rather than an action, and making the helper return a bare PendingIntent just to cover it would split the shared step into two.

Calling setClass after setType and putExtra instead of before makes no difference, because Intent keeps component, type and extras independently. Matching of PendingIntents therefore still depends on the same action, class and type. For example, with isMuAvailable true and muId "mu42", both versions produce a service PendingIntent for action PLAY_ON_PHONE, type "mu42", request code 0, under the play_action icon and the TB_ACTION_PLAY label. With resultId "1234-abc", both produce a VIEW_ON_PHONE intent typed "1234-abc" that carries the result id, title, artist and album extras.

Nothing outside the file calls these blocks, so callers are unaffected. A test should check that the notification still has the play action only when MU is available, the open action only when resultId is non-null, and that the play action comes first.

@@ -307,25 +307,17 @@
             // Build "play" action
             if (isMuAvailable) {
                 Intent playIntent = new Intent(PLAY_ON_PHONE);
-                playIntent.setClass(ctx, BrooksWatchSenderService.class);
                 // PendingIntents with the same action, class and type, and request code 0, are one
                 // intent; the MU id in the type keeps results apart, and it is also the only place
                 // the MU id travels.
                 playIntent.setType(muId);
-                // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent,
-                // and FLAG_IMMUTABLE stops the receiver of the notification from changing them.
-                PendingIntent playPendingIntent = PendingIntent.getService(ctx, 0, playIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Action actionPlay = new NotificationCompat.Action.Builder(R.drawable.play_action,
-                        ctx.getString(R.string.TB_ACTION_PLAY), playPendingIntent)
-                        .build();
-                wearableExtender.addAction(actionPlay);
+                wearableExtender.addAction(buildSenderAction(ctx, playIntent, R.drawable.play_action,
+                        R.string.TB_ACTION_PLAY));
             }
             
             // Build "open on phone" action
             if (resultId != null) {
                 Intent openIntent = new Intent(VIEW_ON_PHONE);
-                openIntent.setClass(ctx, BrooksWatchSenderService.class);
                 // The result id goes in the type to keep each result's open intent separate, and
                 // also as an extra alongside the song fields.
                 openIntent.setType(resultId);
@@ -333,12 +325,8 @@
                 openIntent.putExtra(TITLE_EXTRA, title);
                 openIntent.putExtra(ARTIST_NAME_EXTRA, artistName);
                 openIntent.putExtra(ALBUM_NAME_EXTRA, albumName);
-                PendingIntent openPendingIntent = PendingIntent.getService(ctx, 0, openIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Action actionOpen = new NotificationCompat.Action.Builder(R.drawable.open_action,
-                        ctx.getString(R.string.TB_ACTION_OPEN), openPendingIntent)
-                        .build();
-                wearableExtender.addAction(actionOpen);
+                wearableExtender.addAction(buildSenderAction(ctx, openIntent, R.drawable.open_action,
+                        R.string.TB_ACTION_OPEN));
             }
             
             // This intent has no type or data, so the same PendingIntent is shared by every
@@ -413,6 +401,20 @@
         return isVisible;
     }
     
+    /**
+     * Builds a notification action whose intent is sent to BrooksWatchSenderService with request
+     * code 0.
+     */
+    private static NotificationCompat.Action buildSenderAction(Context ctx, Intent intent, int icon, int label) {
+        intent.setClass(ctx, BrooksWatchSenderService.class);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent,
+        // and FLAG_IMMUTABLE stops the receiver of the notification from changing them.
+        PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action.Builder(icon, ctx.getString(label), pendingIntent)
+                .build();
+    }
+    
     private static void appendStyled(SpannableStringBuilder sb, String str, Object... spans) {
         sb.append(str);
         for (Object span : spans) {
